Dragging one photo slot onto another only works when everything is exactly as expected. A drop on a slot whose image is not a plain bitmap, or a drag that did not start from a photo slot, ends in a crash instead of being refused. The drop also always reports success, even when nothing was swapped. The listener should instead ignore drags it cannot handle and refuse drops it cannot complete, with both slots left untouched. The drop result should say whether a swap happened, and no slot should keep the drag highlight once the drag is over.

The listener has three jobs. It puts a drag border on a slot while another slot's image hovers over it. It takes that border off again when the drag leaves. On a drop it swaps the bitmaps and the `photoPaths` entries of the two slots. Each of the ENTERED, EXITED and DROP cases works out on its own whether the event concerns it. Each does this by casting `event.getLocalState()` and comparing it with `v`, and the DROP case does its casts before that check.

Several inputs break this. In DROP, `(ImageZoom) v` and `(ImageZoom) view` run before the `instanceof` test, as the existing comment admits. A local state that is not an `ImageZoom` throws a ClassCastException there. The ENTERED and EXITED cases cast the local state to `ImageZoom` too, so they fail the same way. A null local state passes the cast, and `!v.equals(null)` is true, so ENTERED highlights the slot. DROP then calls `source.getDrawable()` on null. The swap itself casts both drawables to `BitmapDrawable`, and the comment says it throws otherwise. A slot that shows any other kind of drawable, for example a placeholder, crashes the drop.

Even a drop that changes nothing, such as a view dropped back on itself, returns true from ACTION_DROP. So `DragEvent.getResult()` always says the drop succeeded, and whoever listens for ACTION_DRAG_ENDED cannot tell a real swap from a no-op.

Take a concrete case: a slot whose `ImageZoom` shows a non-bitmap drawable is dragged onto a slot with a bitmap. ENTERED highlights the target. DROP evaluates `((BitmapDrawable) target.getDrawable()).getBitmap()` without trouble. Then `((BitmapDrawable) source.getDrawable())` throws, and the target keeps `bborder8_border` because the restore code is never reached. After the change, the same drop finds that one of the two bitmaps is missing. It sets `swapped` to false, leaves both images and both `photoPaths` entries as they are, takes the highlight off, and returns false.

The fix I want is to decide once, at the top of `onDrag`, what is being dragged. The local state is checked with `instanceof` and kept as an `ImageZoom` `source`, or null when the drag carries something else. ACTION_DRAG_STARTED then returns `source != null`. A view that answers false there is told nothing more about that drag, so foreign drags never reach the other cases. The question "is this view a different ImageZoom than the dragged one" is asked in three places, and it becomes one small static helper, `isSwapTarget`. It also refuses a null source.

The border logic is also duplicated, with the 1000..1100 column rule copied into three cases. In ENTERED the rule means only slot 0 is highlighted. EXITED and DROP then return early for any index other than 0, so they do not restore a border they never set. I would rather have the slot remember whether it is highlighted. A private `highlighted` flag is set by a `highlight()` method, which applies the 1000..1100 rule once. A `restoreBorder()` method does nothing unless the flag is set. It puts back `borderRes` with the `colorValue` multiply filter and clears the flag. With that in place, EXITED and DROP only need to call `restoreBorder()`. The index check disappears from them because a slot that was never highlighted has nothing to restore.

I considered keeping the column check in every case and only fixing the casts. That would leave three copies of the same rule to keep in step. It would also give no way to tidy up a slot that is still highlighted when a drop is refused. The flag answers "should this slot's border be restored" directly, which is what the early returns were trying to work out.

In the drop itself, the two unchecked `BitmapDrawable` casts become a small `bitmapOf` helper. It returns the bitmap only when the drawable is a `BitmapDrawable` and null otherwise, so the file needs the `Drawable` import. The DROP case computes `target` only when `isSwapTarget` holds. It reads both bitmaps and sets `swapped` when both are present. The swap body stays inside `if (swapped)`, so that body keeps its exact form and order: the image swap, `clearAnimation`, the search for the source slot by `getZoom()`, the `photoPaths` swap and the two `chooseScaleType` calls. After that block, `restoreBorder()` runs whether or not anything was swapped, and the case returns `swapped`. Before, the border was only restored on the success path, and a crash left it highlighted.

A drop that swaps two bitmap slots behaves as before. It changes the images, changes the paths, restores the target's tinted border and returns true. A drop on the dragged view itself now returns false instead of true. That is deliberate: nothing was exchanged, and the drop result should say so. It is the one change any code reading `getResult()` would notice.

ACTION_DRAG_ENDED now also calls `restoreBorder()`. In the normal flow the flag is already clear by then, because EXITED or DROP restored it, so this is a no-op. It is a cheap guarantee that a slot cannot stay highlighted after the drag ends, whatever path led there. ENDED still returns true, as the platform ignores that value.

Edge cases to keep in mind follow. With a layout whose columns are 1050 and a slot with index 2, `highlight()` returns early and the flag stays false. EXITED and DROP then leave the background alone, just as the early `return true` did. With a column count of 999 or 1101, every slot is highlighted and restored. A drop whose source slot is not found in `getSlots()` still swaps the bitmaps without touching `photoPaths`, as now, and reports true. I am keeping that path as it is. The colour tint in `restoreBorder()` is the same `setColorFilter(colorValue, MULTIPLY)` call the cases make today, so a restored border looks the same.

The class comment should describe the new behaviour, and the stale comments about casts that throw go away with the casts. The comment on the DROP return also changes, since it promised `getResult()` would always be true.

Tests should cover five situations. A drag with a non-ImageZoom or null local state must be refused at STARTED. A drop between two bitmap slots must swap both images and the `photoPaths` entries and return true. A drop where either slot shows a non-bitmap drawable must leave everything unchanged, return false, and end with the border restored. A drop on the source view itself must return false. In a layout with columns between 1000 and 1100, only slot 0 must ever change background.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -13,12 +14,15 @@
 
 /**
  * Highlights drop targets and swaps images and photo paths between two slots when one is dropped
- * on the other.
+ * on the other. Drags that do not come from an ImageZoom are ignored, and a drop is refused
+ * (DragEvent.getResult() is false) when the two slots cannot be swapped.
  */
 class SlotDragListener implements View.OnDragListener {
     final LoadingFramesAsync loader;
     private final int index;
     private final RA_Slot slot;
+    // True while this slot shows the drag border.
+    private boolean highlighted;
 
     SlotDragListener(LoadingFramesAsync loader, int i, RA_Slot slot) {
         this.loader = loader;
@@ -26,33 +30,59 @@
         this.slot = slot;
     }
 
+    /** Returns true when v is an ImageZoom other than the dragged one. */
+    private static boolean isSwapTarget(View v, ImageZoom source) {
+        return source != null && v instanceof ImageZoom && !v.equals(source);
+    }
+
+    /** Returns the bitmap shown by the zoom view, or null if it does not show a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageZoom zoom) {
+        Drawable drawable = zoom.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Puts the drag border on the slot; layouts with ids 1000..1100 only highlight the first image. */
+    private void highlight() {
+        int columns = loader.activity.currentLayout.getColumns();
+        if (columns >= 1000 && columns <= 1100 && this.index != 0) {
+            return;
+        }
+        this.slot.getItemView().setBackgroundResource(R.drawable.bborder8_border);
+        highlighted = true;
+    }
+
+    /** Restores the tinted border of a highlighted slot; does nothing if the slot is not highlighted. */
+    private void restoreBorder() {
+        if (!highlighted) {
+            return;
+        }
+        this.slot.getItemView().setBackgroundResource(loader.activity.borderRes);
+        // The border is tinted with the chosen colour, the same as other slots.
+        this.slot.getItemView().getBackground().setColorFilter(loader.activity.colorValue, PorterDuff.Mode.MULTIPLY);
+        highlighted = false;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // The dragged slot, or null when the drag did not start from an ImageZoom.
+        Object state = event.getLocalState();
+        final ImageZoom source = state instanceof ImageZoom ? (ImageZoom) state : null;
+
         // Handles each of the expected events
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
-                // Returns true to indicate that it can accept data.
-                return true;
+                // Only drags that carry an ImageZoom are accepted; others are ignored until the
+                // drag ends.
+                return source != null;
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 // Highlights the slot with the drag border.
                 // Return true to the listener to indicate that the View can accept the dragged data.
-                View view = (ImageZoom) event.getLocalState();
-
                 // Only a different ImageZoom counts as a target, so a view dropped on itself is
                 // ignored.
-                boolean isImages = (v instanceof ImageZoom) && !v.equals(view);
-
-                if (isImages) {
-                    //layouts with ids 1000..1100 only highlight the first image
-                    if (loader.activity.currentLayout.getColumns() >= 1000 && loader.activity.currentLayout.getColumns() <= 1100) {
-                        if (this.index == 0) {
-                            this.slot.getItemView().setBackgroundResource(R.drawable.bborder8_border);
-                        }
-                    } else {
-                        this.slot.getItemView().setBackgroundResource(R.drawable.bborder8_border);
-                    }
+                if (isSwapTarget(v, source)) {
+                    highlight();
                 }
                 return true;
 
@@ -61,39 +91,19 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                // Restores the slot's background. Returns true; the return value is ignored.
-                view = (ImageZoom) event.getLocalState();
-                isImages = (v instanceof ImageZoom) && !v.equals(view);
-
-                if (isImages) {
-                    //layouts with ids 1000..1100 only highlight the first image
-                    if (loader.activity.currentLayout.getColumns() >= 1000 && loader.activity.currentLayout.getColumns() <= 1100) {
-                        // In layouts 1000..1100 only slot 0 was highlighted, so only slot 0 has
-                        // its border restored.
-                        if (this.index != 0) {
-                            return true;
-                        }
-                    }
-                    this.slot.getItemView().setBackgroundResource(loader.activity.borderRes);
-                    // The border is tinted with the chosen colour, the same as other slots.
-                    this.slot.getItemView().getBackground().setColorFilter(loader.activity.colorValue, PorterDuff.Mode.MULTIPLY);
-                }
+                // Restores the slot's background if it was highlighted. Returns true; the return
+                // value is ignored.
+                restoreBorder();
                 return true;
 
             case DragEvent.ACTION_DROP:
-                // Gets the item containing the dragged data
-                view = (View) event.getLocalState();
-                // These casts run before the instanceof check, so a non-ImageZoom view here would
-                // throw.
-                final ImageZoom target = (ImageZoom) v;
-                final ImageZoom source = (ImageZoom) view;
-                isImages = (v instanceof ImageZoom) && !v.equals(view);
+                // Only a different ImageZoom where both slots show a bitmap can be swapped.
+                final ImageZoom target = isSwapTarget(v, source) ? (ImageZoom) v : null;
+                Bitmap tmp1 = target != null ? bitmapOf(target) : null;
+                Bitmap tmp2 = target != null ? bitmapOf(source) : null;
+                boolean swapped = tmp1 != null && tmp2 != null;
 
-                if (isImages) {
-                    // Both drawables must be BitmapDrawables or these casts throw.
-                    Bitmap tmp1 = ((BitmapDrawable) target.getDrawable()).getBitmap();
-                    Bitmap tmp2 = ((BitmapDrawable) source.getDrawable()).getBitmap();
-
+                if (swapped) {
                     target.setImageBitmap(tmp2);
                     source.setImageBitmap(tmp1);
                     target.clearAnimation();
@@ -116,21 +126,17 @@
                         }
                     }
 
-                    //layouts with ids 1000..1100 only restore the background of the first image
-                    if (loader.activity.currentLayout.getColumns() >= 1000 && loader.activity.currentLayout.getColumns() <= 1100) {
-                        // Only slot 0 had the highlight in these layouts, so only it is restored.
-                        if (this.index != 0) {
-                            return true;
-                        }
-                    }
-                    this.slot.getItemView().setBackgroundResource(loader.activity.borderRes);
-                    this.slot.getItemView().getBackground().setColorFilter(loader.activity.colorValue, PorterDuff.Mode.MULTIPLY);
                 }
 
-                // Returns true. DragEvent.getResult() will return true.
-                return true;
+                // The highlight is removed whether or not the slots were swapped.
+                restoreBorder();
+
+                // DragEvent.getResult() reports whether the two slots were swapped.
+                return swapped;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // No slot keeps the drag border once the drag is over.
+                restoreBorder();
                 // Returns true; the value is ignored.
                 return true;
 
